Until the user accepts the privacy statement, the main DVR screen looks as if the connection had failed. The status reads as a connection failure, and a disconnect or failed connect shows the reconnect button behind the consent dialog. Several paths can also start a connection or a firmware check without looking at consent: the firmware helper's wait-connect callback, the connect tap, a cancelled connection and the settings result.

The screen should show a distinct consent-pending state. Nothing should connect or start a firmware check until the statement is accepted, and any attempt to reconnect in the meantime should bring the statement back. After acceptance, the normal flow should resume.

Today consent is tracked by a single boolean, privacyAgreed. It is set to false in showPrivacyAgreementIfNeed when the stored flag is missing, and canAutoConnect returns it. Everything else on the screen is unaware of it. The visual state comes only from updateConnectStatus, which knows three values: CONNECTING, CONNECTED and NONE. NONE is the only state available when there is no connection, so the screen behind the consent dialog uses the connection-failure look.

Take the case where consent is missing. showPrivacyAgreementIfNeed calls App.getInstance().disconnectCamera(). If the base class reports that as a disconnect, handleCameraDisconnected calls updateConnectStatus(NONE). The status text becomes dr_dvr_connect_fail, the reconnect button becomes VISIBLE and connectStatus is NONE. onCreate hid the reconnect button on purpose, and this undoes that. The user sees "connection failed" with a reconnect button under a dialog that is about consent, not about the connection.

The second weakness is that connection attempts bypass consent. The OTA helper's onWaitConnect calls connectDvrAuto directly. onConnectCancelled runs connectFromHostInfo unconditionally, so a cancel during the pending period probably creates the helper and requests a firmware check before the user has agreed. The connect-layout tap and the settings result for request code 34 also call connectDvrAuto with no consent check. connectDvrAuto may well consult canAutoConnect internally, but the firmware check does not. I also don't want to rely on the base class to keep the whole screen consistent.

I want one extra state, not a second flag that the views read separately. I'll add AWAITING_AGREEMENT as a fourth value of CONNECT_STATUS. Adding a constant at the end is a compatible change to a public enum: existing values keep their meaning and callers that compare against NONE or CONNECTED still compile. updateConnectStatus gets a fourth branch. It makes the loop, emergency and settings entries unclickable and dims them to 0.38, as NONE and CONNECTING do. It sets the status text to the existing dr_dialog_privacy_agreement_title string, hides the live image and the spinner, hides the reconnect button, and keeps the connect layout clickable. The title string already exists and describes exactly what the user is waiting on, so no new resource is needed.

The key decision is where the mapping happens. handleCameraConnectFail, handleCameraDisconnected, scheduleDisconnectDialog and the "more" button in onCreate all ask for NONE. I could guard each caller, but they are final overrides of base-class callbacks and the list would probably grow. Instead, updateConnectStatus itself turns a NONE request into AWAITING_AGREEMENT while privacyAgreed is false. Every current and future caller that says "there is no connection" then shows the pending state automatically. CONNECTED and CONNECTING pass through unchanged, because if the base class actually connects, the screen should say so.

Initialization order makes this work in onCreate. The privacyAgreed initializer runs before onCreate, so the early updateConnectStatus(NONE) still shows plain NONE, and the following line hides the reconnect button as before. The comment there stays true. Then showPrivacyAgreementIfNeed sets privacyAgreed to false and, in the same branch, switches the screen to AWAITING_AGREEMENT explicitly. This covers the case where the base class never reports a disconnect.

Accepting the statement has to leave the pending state. In the OK listener, privacyAgreed is already set to true before connectIfAllowed. I'll then call updateConnectStatus(NONE), which no longer maps away, and hide the reconnect button again, as onCreate does. Only then does connectIfAllowed run, and it will probably move the screen to CONNECTING through showConnectingView. Hiding the button matters: otherwise NONE would flash the reconnect button for the instant between acceptance and the connecting view.

For connection attempts, I'll add a small private helper, connectDvrIfAgreed. If consent is given it calls connectDvrAuto. Otherwise it calls showPrivacyAgreementIfNeed, which dismisses any existing dialog and shows a fresh one, so at most one is on screen. That method re-reads the stored flag. If consent was given meanwhile by another instance of this screen, it sets privacyAgreed to true and shows nothing. So the helper checks privacyAgreed a second time after the re-read and connects in that case rather than doing nothing. The connect-layout tap, the OTA wait-connect callback and the settings result all go through this helper.

The connect-layout tap currently acts only when connectStatus is NONE. Since the pending state replaces NONE while consent is missing, the tap must also accept AWAITING_AGREEMENT, or it would become a dead control. The consent dialog is non-cancelable, so this mostly matters if the dialog has gone away some other way, for example while the statement page is open. It is still the right behaviour: the tap brings back the statement instead of silently doing nothing. The javadoc on connectStatus has to say this, because "a new connection starts only from NONE" is no longer the whole rule.

connectFromHostInfo gets an early return of false while privacyAgreed is false. firmwareChecked stays false, so the check is retried on the first connect or cancel after acceptance. That matches the existing retry-on-refusal behaviour that the javadoc describes, and I'll extend the javadoc to mention consent. In onCameraConnected, a false return leads to otaHelper.onDvrConnected only if otaHelper exists. Before consent the helper is never created, so nothing runs there either.

In onActivityResult, the request-34 result that is not a delete now goes through connectDvrIfAgreed. The rename path still updates the title first, and the delete path still finishes without reconnecting. Consider a non-OK result arriving while privacyAgreed is false. Today connectDvrAuto runs. With the change, the statement is shown and no connection starts. With consent given, the behaviour is identical to today. The request-code-33 branch is untouched. I'll reword the comment above the request-34 block, since "every other result reconnects" is now conditional.

Other approaches the code suggests are weaker. Hiding the whole layout behind the dialog throws away the local video and photo entries, which need no device. Adding a boolean that each view setter reads separately would duplicate the three-way branching that updateConnectStatus already centralizes. Overriding connectDvrAuto itself is not an option, because I don't control how the base class calls it internally. Routing through a helper keeps base-class behaviour unchanged.

Edge cases to keep in mind. A disconnect callback after acceptance must show the normal NONE look with the reconnect button, and the mapping gives that because privacyAgreed is true by then. Declining still sends the close-all broadcast unchanged. The local video and photo entries are untouched in every state. A test should create the screen with the stored flag absent, fire handleCameraDisconnected, and assert the status text is the agreement title, the reconnect button is GONE and loop and emergency are unclickable. After simulating OK, it should assert the stored flag is true and the reconnect button is hidden. Another test should trigger onConnectCancelled while consent is pending and check that no firmware check is requested.

@@ -136,6 +136,9 @@
             privacyAgreed = true;
         } else {
             privacyAgreed = false;
+            // The screen shows the consent-pending state rather than a connection failure until the
+            // user answers.
+            updateConnectStatus(CONNECT_STATUS.AWAITING_AGREEMENT);
             DRLog.d(TAG, "showPrivacyAgreementDlg");
             // Any existing camera connection is dropped while consent is pending.
             App.getInstance().disconnectCamera();
@@ -188,8 +191,11 @@
                     editor.putBoolean("HAS_AGREE_PRIVACY_AGREEMENT_STATEMENT", true);
                     editor.commit();
 
-                    // Must be set before connectIfAllowed, which consults canAutoConnect.
+                    // Must be set before connectIfAllowed, which consults canAutoConnect, and before
+                    // leaving the consent-pending state, which NONE maps back to while it is false.
                     privacyAgreed = true;
+                    updateConnectStatus(CONNECT_STATUS.NONE);
+                    reconnectButton.setVisibility(View.GONE);
                     connectIfAllowed();
                 }
             });
@@ -217,14 +223,31 @@
     }
 
     /**
+     * Starts auto-connection only once the statement is accepted. Otherwise the statement is shown
+     * again; if the stored flag turns out to be set meanwhile, the connection starts right away.
+     */
+    private void connectDvrIfAgreed() {
+        if (!privacyAgreed) {
+            showPrivacyAgreementIfNeed();
+        }
+        if (privacyAgreed) {
+            connectDvrAuto();
+        }
+    }
+
+    /**
      * Runs the firmware check at most once per instance. It returns true only on the call where
      * requestFwCheck accepts the check; after that it returns false without doing anything. If
      * requestFwCheck refuses, firmwareChecked stays false and the next connect or cancel retries.
      * The helper is created lazily, and its wait-connect listener restarts auto-connection. Stored
      * model, serial number and firmware version for the host's device id are passed in first; if
-     * nothing is stored, setDvrInfo is skipped.
+     * nothing is stored, setDvrInfo is skipped. While consent is pending it returns false without
+     * doing anything, so the check is retried on the first connect or cancel after acceptance.
      */
     private boolean connectFromHostInfo() {
+        if (!privacyAgreed) {
+            return false;
+        }
 
         if (!firmwareChecked) {
 
@@ -233,7 +256,7 @@
                 otaHelper.mWaitConnectListener = new FwOtaHelper.WaitConnectListener() {
                     @Override
                     public void onWaitConnect() {
-                        connectDvrAuto();
+                        connectDvrIfAgreed();
                     }
                 };
             }
@@ -253,10 +276,11 @@
     }
 
 
-    public enum CONNECT_STATUS {CONNECTING, CONNECTED, NONE}
-
-    /**
-     * Checked by the connect-layout tap, so a new connection starts only from NONE.
+    public enum CONNECT_STATUS {CONNECTING, CONNECTED, NONE, AWAITING_AGREEMENT}
+
+    /**
+     * Checked by the connect-layout tap, so a new connection starts only from NONE; from
+     * AWAITING_AGREEMENT the tap shows the privacy statement again instead.
      */
     private CONNECT_STATUS connectStatus = CONNECT_STATUS.NONE;
 
@@ -264,10 +288,15 @@
      * CONNECTED makes the loop, emergency and settings entries clickable at full opacity and shows
      * the live image. NONE and CONNECTING make those entries unclickable, dim them to 0.38 and
      * hide the live image. NONE also makes the connect layout clickable and shows the reconnect
-     * button, while CONNECTING shows the loading spinner. The local video and photo entries are
-     * never touched here.
+     * button, while CONNECTING shows the loading spinner. AWAITING_AGREEMENT dims the same entries,
+     * shows the agreement title as status, keeps the connect layout clickable and hides the
+     * reconnect button. While consent is pending, a request for NONE is shown as
+     * AWAITING_AGREEMENT. The local video and photo entries are never touched here.
      */
     private void updateConnectStatus(CONNECT_STATUS status) {
+        if (status == CONNECT_STATUS.NONE && !privacyAgreed) {
+            status = CONNECT_STATUS.AWAITING_AGREEMENT;
+        }
         connectStatus = status;
         if (status == CONNECT_STATUS.CONNECTED) {
             loopLayout.setClickable(true);
@@ -302,6 +331,17 @@
             loadingView.show();
             connectLayout.setClickable(false);
             reconnectButton.setVisibility(View.GONE);
+        } else if (status == CONNECT_STATUS.AWAITING_AGREEMENT) {
+            loopLayout.setClickable(false);
+            emergencyLayout.setClickable(false);
+            dvrLayout.setAlpha(0.38f);
+            settingLayout.setClickable(false);
+            settingLayout.setAlpha(0.38f);
+            statusText.setText(R.string.dr_dialog_privacy_agreement_title);
+            liveImage.setVisibility(View.GONE);
+            loadingView.hide();
+            connectLayout.setClickable(true);
+            reconnectButton.setVisibility(View.GONE);
         }
     }
 
@@ -422,9 +462,10 @@
 
             case R.id.dr_layout_connect:
                 // Taps while connecting or connected are ignored, so two connection attempts
-                // cannot overlap.
-                if (connectStatus == CONNECT_STATUS.NONE) {
-                    connectDvrAuto();
+                // cannot overlap. While consent is pending, a tap shows the statement again.
+                if (connectStatus == CONNECT_STATUS.NONE
+                        || connectStatus == CONNECT_STATUS.AWAITING_AGREEMENT) {
+                    connectDvrIfAgreed();
                 }
                 break;
         }
@@ -441,8 +482,9 @@
         }
 
         // A result for request code 34 carrying the delete tag finishes this screen with no
-        // reconnect. Every other result, including a non-OK one, reconnects; a rename result first
-        // updates the title from the returned name.
+        // reconnect. Every other result, including a non-OK one, reconnects once consent is given,
+        // or shows the statement again while it is pending; a rename result first updates the
+        // title from the returned name.
         if (requestCode == 34) {
             boolean res = true;
             if (resultCode == RESULT_OK) {
@@ -455,7 +497,7 @@
                 }
             }
             if (res) {
-                connectDvrAuto();
+                connectDvrIfAgreed();
             }
         }
     }
